On the account page, picking a birthday or confirming a WeChat unbind changes the row before the server has answered. If the server refuses, the page shows an error message but still displays the rejected date, or shows WeChat as not set although it is still bound. The next tap on the WeChat row then starts a new authorization instead of offering the unbind again. Both rows should keep their previous state until the server accepts the change, and only then show the new one. A birthday saved for the first time should also look like a filled-in row.

The page has two ways of treating an edit. The sex row waits: its text is set in accept under case 0, after the server has said yes. The birthday row does not wait. onDateSelected formats the date, puts it into birthdayView straight away and only then sends it with msg 1. onPageStart does the same for WeChat: with wechatAction at 2 it calls requestWechatBinding(true) and on the very next line marks the row as unbound.

The trouble is in what happens on refusal. The failure branch at the top of accept redraws the avatar when msgId is 11, and has no equivalent for id 1 or id 14. So the early change to those two rows is never undone there. The merchant gets the server's message and, next to it, a row claiming the opposite.

Take a merchant whose row reads 1988-01-02 and who picks 3 May 1990. Under the present lines birthdayView shows "1990-05-03" at once, and if the reply is a failure it goes on showing "1990-05-03", although setBirthday is never called. Under the new lines the row still reads 1988-01-02 while the request is out, and a failure leaves it that way. A success calls setTextOrUnset and setBirthday with "1990-05-03", so the row and the stored value move together.

For WeChat the wrong text is the smaller half of the problem, because the click handler reads the row's tag. With tag 1 it sets wechatAction to 2 and goes on to the unbind confirmation; anything else starts authorization. Today, confirming an unbind calls setBoundStatus with false immediately, so after a refusal the next tap goes to authorization for an account that is still bound. Once that call lives in accept under id 14, a refusal leaves tag 1 in place and the next tap offers the unbind again. A success sets the row to unbound just as it looks today, only later.

The avatar branch suggests another route: keep the early display and redraw the old value on failure. I prefer not to copy it. It needs an undo for each row, and it only helps if every failure really arrives in accept. Whether a dropped connection does so is something that still has to be checked in the request layer. Changing the row only on success is right in both cases, and it is what case 0 already does. The avatar keeps its early preview, since it has its redraw.

There is a smaller flaw in the same birthday case. It uses a plain setText, which changes the words and nothing else, so a row that had no birthday probably keeps the colour of an unset value after the first save. Since this becomes the first place where a newly accepted date is shown, I use setTextOrUnset there, which treats the row as one that has a value.

Some things I leave alone. Id 15 still gets no case, because the bind path in onPageStart does not touch the row today either. Case 14 updates only the row and writes nothing to UserPrefs, so a repaint from the cache could probably show the old binding until login data is loaded again; that is no different from now. While an unbind is pending the row still reads as bound, so a second confirmation could send the request again, which should be harmless. The comments that describe the early display, and the one saying neither WeChat id has a case, have to follow the new behaviour. The account list and the merchant centre only open this page, so nothing changes for them.

A test should feed accept a failed result for id 1 and check that birthdayView keeps its earlier text and that setBirthday is not called, then a successful one and check both the text and the stored date. For id 14, a failure should leave the tag at 1 and a success should turn it to 0. It is also worth pinning that neither row changes between sending the request and the reply.

@@ -415,7 +415,8 @@
 	public void accept(BaseResult data, int msgId) {
 		// A failure for any request id, including avatar 11 and WeChat 14 and 15, shows the
 		// server message, and no pending value is committed. Avatar 11 also redraws the cached
-		// avatar.
+		// avatar. The birthday and WeChat rows need no redraw, because they change only after the
+		// server has accepted the request.
 		if (!data.isOK()) {
 			if (msgId == 11) {
 				loadAvatar(avatarView, merchantManager.getHeadImg());
@@ -431,13 +432,18 @@
 			sexView.setText(merchantManager.getGender());
 			break;
 		case 1:
-			// The text was already shown in onDateSelected, so success only persists it in
-			// UserPrefs.
-			birthdayView.setText(birthdayText);
+			// The accepted date is shown and persisted together. setTextOrUnset also gives a row
+			// that was unset before the color of a row with a value.
+			setTextOrUnset(birthdayView, birthdayText);
 			UserPrefs.getInstance().setBirthday(birthdayText);
 			break;
 		case 11:
 			merchantManager.setHeadImg(pendingHeadImg);
+			break;
+		case 14:
+			// The unbind went through. The tag changes with the text, so the next tap starts
+			// WeChat authorization and no longer the unbind confirmation.
+			setBoundStatus(wechatView, false);
 			break;
 
 		}
@@ -453,17 +459,16 @@
 
 	@Override
 	public void onDateSelected(Date date) {
-		// A date of 3 May 1990 becomes "1990-05-03". The text is shown at once, then sent with msg
-		// 1 and saved to UserPrefs in accept.
+		// A date of 3 May 1990 becomes "1990-05-03". It is sent with msg 1, and the row keeps its
+		// old text until accept shows the new one and saves it to UserPrefs.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		birthdayText = format.format(date);
-		birthdayView.setText(birthdayText);
 		updateStringField("birthday", birthdayText, 1);
 	}
 
 	/**
-	 * true sends flag 2 with request id 14, and false sends flag 1 with id 15. Neither id has a
-	 * case in accept.
+	 * true sends flag 2 with request id 14, and false sends flag 1 with id 15. On success accept
+	 * shows the row as unbound for id 14. Id 15 has no case there.
 	 */
 	public void requestWechatBinding(boolean bind) {
 		LoadingHelper.showLoading(this);
@@ -486,11 +491,10 @@
 	@Override
 	public void onPageStart() {
 		StatisticsUtils.trackPage((Object) this, "解绑微信或QQ");
-		// wechatAction 2 is set only when the row's tag was 1. The row is shown as unbound right
-		// away, without waiting for the reply.
+		// wechatAction 2 is set only when the row's tag was 1. The row stays bound until accept
+		// gets a successful reply, so a refused unbind can be tried again.
 		if (wechatAction == 2) {
 			requestWechatBinding(true);
-			setBoundStatus(wechatView, false);
 		} else if (wechatAction == 1) {
 			requestWechatBinding(false);
 		}
@@ -602,8 +606,9 @@
 		// 微信绑定
 		case R.id.rl_change_weichat:
 			StatisticsUtils.trackPage((Object) this, "绑定或解绑微信");
-			// The tag was set by setBoundStatus in refreshViews. 1 means bound and opens the
-			// unbind confirmation, and anything else starts WeChat authorization.
+			// The tag was set by setBoundStatus, either in refreshViews or in accept after a
+			// successful unbind. 1 means bound and opens the unbind confirmation, and anything
+			// else starts WeChat authorization.
 			int weichat = (Integer) wechatView.getTag();
 			if (weichat == 1) {
 				wechatAction = 2;
